The Personal tab helpers let a test reach a list row only by its position: "tap data row 0", "tap the edit icon in popup row 0". A test then says nothing about which record it means. If the stand-in data, or the order the server sends, changes, the same index quietly taps a different row and the test goes on checking the wrong screen.

Tests should be able to tap a row, or a view inside a row, by the text the row shows. When no row shows that text, the failure should list the texts that were there. The positional helpers stay as they are.

Today `tapRow` takes a data-row index. It adds `list.getHeaderViewsCount()` to get the adapter position. It then clicks whatever child sits at that position minus `getFirstVisiblePosition()`. `tapInRow` goes through the adapter instead. It asks `list.getAdapter().getView(row, null, list)` for a fresh row view, finds the view with the given id, and clicks it. Both depend entirely on the caller knowing where the wanted record ends up. The insurance, activity and message tests all tap row 0 this way, and the message test does it twice in a popup, once for edit and once for delete.

A position is a weak address for a test that walks the app as a user would. A user picks the row that reads "体检套餐B", not "the second row". If the stand-in responses gain an entry, or the list is sorted differently, `tapRow(list, 1)` still clicks something. The mistake only shows later, as a confusing failure on the next screen, or not at all. So I want a text-addressed form of both helpers. The failure should say what the list did show, so a broken expectation explains itself.

The file already walks a view tree recursively in `webView`. It checks the view itself, then recurses into each child of a `ViewGroup`. I follow the same shape for a new static helper, `texts(View)`. It collects the text of every `TextView` under a view in layout order. Buttons and edit fields are `TextView`s, so they count too, which is what a user would read off the row. I use exact equality rather than substring matching. "张三" should not match a row that says "张三丰", and the existing `cell` already compares titles exactly with `equals`.

To find the row, I walk the adapter rather than the laid-out children. `list.getAdapter()` on a `ListView` with header or footer views returns the wrapping adapter, and its positions include the headers. So I go from `getHeaderViewsCount()` up to `getCount()` minus `getFooterViewsCount()`. For each position I build the row with `getView(position, null, list)` and check its texts. Going through the adapter means rows that are scrolled off or never laid out are still found. I return the data-row index, counted after the headers like the `row` argument of `tapRow`, so the result means the same as what callers pass today. If nothing matches, the `AssertionError` names the text sought and every text seen.

For the tap itself I keep the positional helper's behaviour where it already works. I click the on-screen child when one exists for that position, because that is the view a user would touch and the one the list's own listener expects. `getChildAt` returns null for an index outside the laid-out children, so in that case I fall back to the view the adapter just made. The positional `tapRow` would pass null in that case. I leave that as it is, because the task is to add the text form, not to change what the index form does.

The text form of `tapInRow` takes the position from the same search and asks the adapter for that row's view. It then clicks the child with the given id, just as the index form does. One difference is deliberate. The index form passes `row` straight to `getView`, which is right for the header-less popup lists it is used on. The text form adds the header count, because the index the search returns is counted after the headers. On a header-less popup the two agree. On a list with headers, the text form lands on the data row and not on a header.

Take an insurance list with one header and data rows "体检套餐A" and "体检套餐B", all laid out, with the first visible position 0. Today a test wanting B writes `tapRow(list, 1)`, which gives position 2 and child 2. If the server starts sending "体检套餐C" first, the same call taps A without complaint. With the new form, `tapRow(list, "体检套餐B")` searches positions 1 to 3, finds B at data row 2, and clicks position 3, child 3, which is still B. Asking for "体检套餐D" fails with "no row 体检套餐D in [体检套餐C, 体检套餐A, 体检套餐B]". It also lists any other texts those rows carry, such as prices.

In a remind popup the first row might show "早上吃药". `tapInRow(popup, "早上吃药", R.id.remind_iv_edit)` resolves to data row 0. With no headers that is position 0, so it clicks the same icon the index call clicks today.

Overloading keeps every existing call intact. `tapRow(ListView, int)` and `tapRow(ListView, String)` cannot be confused. Nor can `tapInRow(ListView, int, int)` and `tapInRow(ListView, String, int)`. Current callers pass int literals, so they still bind to the positional versions and behave exactly as now. The name `texts` also exists on `StandIns`, which the constructor calls as `StandIns.texts(main)`. Inside this class that call stays qualified, so the new unqualified helper does not shadow it.

Imports have to follow. `TextView` joins the android.widget group, and `ArrayList` and `List` come from java.util after the reflection import. Nothing else in the file changes. `open`, `cell`, `js`, `next` and the constructor keep their behaviour.

A test of the new helpers should pin down a few things. A row found by text is the one tapped, even when it is not the first. Header rows are skipped when counting. A missing text fails with the list of texts seen instead of tapping anything. The existing message, insurance and activity tests are natural first users, since each of their row-0 taps stands for a record the stand-ins name. The tests themselves stay as they are for now, so no check is loosened.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gc.app.jsk.R;
 import com.gc.app.jsk.StandIns;
@@ -22,6 +23,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Personal tab of MainActivity as the user reaches it, and the screens its cells open. */
 class Personal {
@@ -63,9 +66,40 @@
 		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
 	}
 
+	/** Taps the data row of a list that shows the text given, as laid out on the screen if it is. */
+	static void tapRow(ListView list, String text) {
+		int position = list.getHeaderViewsCount() + row(list, text);
+		View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (shown == null) {
+			shown = list.getAdapter().getView(position, null, list);
+		}
+		list.performItemClick(shown, position, position);
+	}
+
+	/** The data row (after its header rows) of a list whose views show the text given. */
+	static int row(ListView list, String text) {
+		List<String> seen = new ArrayList<>();
+		int headers = list.getHeaderViewsCount();
+		int rows = list.getAdapter().getCount() - headers - list.getFooterViewsCount();
+		for (int row = 0; row < rows; row++) {
+			List<String> shown = texts(list.getAdapter().getView(headers + row, null, list));
+			if (shown.contains(text)) {
+				return row;
+			}
+			seen.addAll(shown);
+		}
+		throw new AssertionError("no row " + text + " in " + seen);
+	}
+
 	/** Taps a view of a row the adapter of a list (e.g. one in a popup) makes. */
 	static void tapInRow(ListView list, int row, int id) {
 		list.getAdapter().getView(row, null, list).findViewById(id).performClick();
+	}
+
+	/** Taps a view of the row showing the text given that the adapter of a list makes. */
+	static void tapInRow(ListView list, String text, int id) {
+		int position = list.getHeaderViewsCount() + row(list, text);
+		list.getAdapter().getView(position, null, list).findViewById(id).performClick();
 	}
 
 	/** The first web view of a screen. */
@@ -80,6 +114,18 @@
 			}
 		}
 		return null;
+	}
+
+	/** The texts the text views under a view show, in layout order. */
+	static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		}
+		return texts;
 	}
 
 	/** Calls a method of the JS bridge a web view's page sees under the name given. */
